The news test's class teardown does not leave the device-file property as it found it. It clears the property unconditionally, so a value that the build or an earlier class set for the rest of the run is silently lost. If closing the news host throws, the property is never reset at all, and later classes inherit the stub device file. Teardown should restore exactly the earlier value, or its absence, whatever happens while closing the host. The class should also confirm that its tests really see the stub device file.

The class sets up two pieces of shared state in `startCloud`. It starts a `DocumentHost` serving the news manifest, and it sets the `gateware.devices` system property to the absolute path of `stubs/devices.json`. `stopCloud` undoes both: it calls `cloud.close()` and then `System.clearProperty("gateware.devices")`. The comment above that call says the property is cleared so that later test classes do not inherit this device file. That intent is right, but the code only achieves it in the easiest case.

The first problem is that clearing is not restoring. System properties belong to the whole JVM, and Robolectric sandboxes do not isolate them. If the property already held a value when the class started, for example one passed by the build as `-Dgateware.devices=/ci/devices-large.json`, then `startCloud` overwrites it and `stopCloud` removes it. Every class that runs afterwards sees no property at all. Under the present lines the end state is null. What later classes should get is what they would have had without this class, which is `/ci/devices-large.json`. When nothing was set beforehand, both approaches leave the property absent, so only the pre-set case goes wrong. That case is the one that is hard to notice, because the failure shows up in some other class.

The second problem is ordering. `cloud.close()` runs first and has no protection. If it throws, the method ends and the property keeps pointing at the stub file for the rest of the run. That is exactly the leak the comment says the teardown prevents. The same applies if `startCloud` fails partway, for instance if `cloud.put` throws. JUnit 4 still runs the `@AfterClass` method, and the property handling then depends on a `close` call on a host that may be in a bad state.

I see two possible fixes. One keeps clearing and wraps the close in try/finally. That mends the ordering issue but not the lost earlier value. The other records the earlier value in a static field before anything else happens in `startCloud`. `stopCloud` then either clears the property, when there was no earlier value, or sets it back. That restore goes in a `finally` around `cloud.close()`, so it runs no matter how the close ends. The second option covers both problems, so I take it.

Reading the earlier value has to be the very first statement of `startCloud`. If it came after `DocumentHost.clouds(...)` or the `put`, a failure there would leave `previousDevices` at its default null. `stopCloud` would then clear a property that the build had set, which is the original bug again. As the first statement, it cannot be skipped by an earlier failure. When `startCloud` never reaches `System.setProperty`, the restore simply writes back the value that was already there, which does no harm.

I am deliberately not adding a null check around `cloud.close()`. If `DocumentHost.clouds` throws, `cloud` stays null and `close` throws a NullPointerException from inside the try. The finally block still restores the property. JUnit reports that exception together with the original setup failure. Hiding it would change what gets reported, and the goal here is only to make the property handling correct. Whether the host ought to tolerate a null is a separate matter.

The property name appears in two places today, and the path is built inline. Since the restore logic and a new check both need them, I give them private constants, `DEVICES` for the name and `DEVICES_FILE` for the `File`. `startCloud` then sets `System.setProperty(DEVICES, DEVICES_FILE.getAbsolutePath())`. That resolves to the same path as before, because `new File("stubs/devices.json").getAbsolutePath()` is computed against the same working directory whether it happens in a static initialiser or inside the method. The property value the app reads does not change.

For the test side, the existing test never checks that the app actually runs against the stub device file. It depends on that silently. I add a small test asserting that, while the class runs, `System.getProperty(DEVICES)` equals `DEVICES_FILE.getAbsolutePath()`. This pins down the half of the contract that is observable from inside the class. If setup ever stopped setting the property, or set it to a different path, this test would fail directly instead of the news test failing for a confusing reason. I considered also asserting that the stub file exists. I leave that out, because the present test does not demand it and it would make the class stricter than its job. The new test goes after the existing one, and the existing test's assertions stay exactly as they are.

The restore itself cannot be asserted from within the class, because it happens after the last test. The best I can do is keep it short and obviously correct: one branch that clears when `previousDevices` is null and one that sets it otherwise. Worked through, the cases are as follows. With no earlier value, setup sets the stub path, the test sees it, and teardown clears it, leaving null, the same as today. With an earlier `/ci/devices-large.json`, setup stores it, the test sees the stub path, and teardown sets `/ci/devices-large.json` back, where today it would leave null. When `close` throws in either case, the finally block still runs the same branch, where today the stub path would remain.

Finally, two comments become false and need mending. The header at the top says the host and the property are torn down after the class. That now needs to say the host is closed and the property gets back its earlier value, even if closing fails. The comment in `stopCloud` says the property is cleared. It is replaced by one explaining the restore and why it sits in the finally block. No other behaviour of the class changes: the manifest contents, the expected URL built on `ROOT`, and the badge and read-state checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app against a DocumentHost that serves a news manifest for news.example.com, with
  * gateware.devices pointing to stubs/devices.json. The host and the property are set up once for
- * the class and torn down after it. The test launches the activity, waits for the Settings tab's
- * badge, and opens Settings. It then clicks News and follows the started intent into
+ * the class. After it the host is closed and the property gets back the value it had before, even
+ * when closing the host fails. The test launches the activity, waits for the Settings tab's badge,
+ * and opens Settings. It then clicks News and follows the started intent into
  * NewsReaderActivity to check the loaded page. Last, it loads the manifest again through a new
  * NewsHandler to check that the news stays read.
  */
@@ -43,23 +44,47 @@
      * The base URL that the reader's page address is built on.
      */
     private static final String ROOT = "https://news.example.com";
+    /**
+     * The system property that tells the app which device file to read.
+     */
+    private static final String DEVICES = "gateware.devices";
+    /**
+     * The stub device file that this class points the app at.
+     */
+    private static final File DEVICES_FILE = new File("stubs/devices.json");
     private static DocumentHost cloud;
+    /**
+     * The value that {@link #DEVICES} had before this class set it, or null when it was not set.
+     */
+    private static String previousDevices;
 
     @BeforeClass
     public static void startCloud() throws Exception {
+        // The earlier value is taken first, so that stopCloud can put it back even when the rest of
+        // the setup fails.
+        previousDevices = System.getProperty(DEVICES);
         cloud = DocumentHost.clouds(null, "news.example.com");
         // The manifest has one ad whose URL contains a %language% placeholder and whose conditions
         // allow en and fr, so with en the reader should open /ads/en/index.html.
         cloud.put("news.example.com", "/manifest.json", "{\"v\": \"1\", \"name\": \"Spring news\", \"id\": \"news-7\","
                 + " \"ads\": [{\"url\": \"/ads/%language%/index.html\", \"conditions\": {\"language\": [\"en\", \"fr\"]}}]}");
-        System.setProperty("gateware.devices", new File("stubs/devices.json").getAbsolutePath());
+        System.setProperty(DEVICES, DEVICES_FILE.getAbsolutePath());
     }
 
     @AfterClass
     public static void stopCloud() throws Exception {
-        cloud.close();
-        // The property is cleared so that later test classes do not inherit this device file.
-        System.clearProperty("gateware.devices");
+        try {
+            cloud.close();
+        } finally {
+            // The property gets back the value it had before this class, so that later test classes
+            // neither inherit this device file nor lose one that was set for them. This runs even
+            // when closing the host fails.
+            if (previousDevices == null) {
+                System.clearProperty(DEVICES);
+            } else {
+                System.setProperty(DEVICES, previousDevices);
+            }
+        }
     }
 
     @Test
@@ -97,4 +122,11 @@
         AppHost.runUntil(() -> again.getNews("en") != null);
         assertFalse(again.getNews("en").isUnread());
     }
+
+    @Test
+    public void theDeviceFileIsTheStubWhileTheClassRuns() {
+        // The app reads the device file from this property, so the tests must see the stub and not
+        // whatever value the property had before the class.
+        assertEquals(DEVICES_FILE.getAbsolutePath(), System.getProperty(DEVICES));
+    }
 }
